When blocked-user loads overlap, whichever finishes last wins. If a load is still running when a block or unblock triggers a refresh, its older answer can replace the fresh list on screen and in the cache, and later loads then trust it. A user who was just blocked can therefore appear unblocked until another refresh.

An answer requested before a refresh should never be shown, cached or trusted. Among the remaining loads, an older answer must not replace a newer one. A failure should only be reported for the latest load, and should keep the ids currently shown.

Every call to loadData starts its own chain: it posts a loading state, runs the work on the io scheduler, saves a success in doOnSuccess and delivers the result on the main thread. Nothing connects one chain to another. The subscription field is simply overwritten, so an earlier load keeps running, and its result goes through the same saveBlockedUsers and onResultReceived as any other. The last chain to finish decides the state, whichever chain started last.

That matters because refresh is used at exactly the moments when the list changes. The block settings presenter, the chat list and the chat screen all call it, and the profile screen hooks the refresh consumer into a request with doOnNext. A load that is already running at that point may have asked the server before the block took effect, so its answer may describe the old state.

Take a concrete case. The screen shows ["a"] and load 1 is on its way to the server, which answers it with ["a"]. The user blocks "b", refresh starts load 2, and the server answers that one with ["a", "b"]. If load 2 lands first and load 1 second, the present code posts success ["a", "b"] and then success ["a"]. The repository is also cleared and refilled with ["a"] if load 1 saves last, and blockedUsersLoaded is true, so the next plain loadData can serve the wrong list without asking the server.

There is a second ordering that is just as bad. refresh clears blockedUsersLoaded, but load 2 consults that flag later, on an io thread. If the result of load 1 reaches onResultReceived in between, the flag is true again before load 2 looks at it. Load 2 then probably accepts the cached ["a"] as trusted, and the refresh never reaches the server at all.

The obvious remedy is to dispose the previous subscription, since the field is already there. I don't want that. Disposing a chain behind subscribeOn can interrupt its io worker, possibly between clear and save, which would leave the cache empty. An exception thrown after disposal may also go to the global RxJava error handler, which by default crashes an Android app. Disposal is too blunt as well: when two plain loads overlap without a refresh, the older one's success is still a valid answer if the newer one fails.

So I number the loads instead and let every chain finish. loadData takes the next number, starting from 1, and passes it to both the saving step and the receiving step. refresh sets oldestValidLoadId to latestLoadId + 1 before it calls loadData, so every load started earlier becomes outdated at once. In the example, refresh sees latestLoadId at 1 and sets the boundary to 2. When load 1 reports, 1 < 2 holds, so it neither saves nor posts nor touches the flag, and the final state is success ["a", "b"] in either order of arrival.

Among loads that are still valid, a success is posted unless a newer success has already been posted, which postedLoadId records. Suppose loads 3 and 4 are both plain loads. If 4 succeeds and then 3 does, 3 is dropped. If 3 succeeds first, it is posted and 4 replaces it later. If 4 fails and 3 succeeds afterwards, 3 is still posted, because a usable list is better than an error.

Failures need a stricter rule. An error from an older load says nothing useful while a newer one is running or has already succeeded, yet today it is posted and replaces the loading or success state. I post an error only when its number equals latestLoadId. The loading state still cannot get stuck, because the latest load is never outdated and never older than a posted success, so its result always gets through.

The ids inside an error need care too. The error resource is built upstream of observeOn, so the ids in it are chosen before the result reaches the main thread. With overlapping loads, another success can be posted in that gap, and the error would then bring back the older list. I build the posted error from liveData.value at delivery time instead, so it always carries the ids that observers have at that moment. In the ordinary case of a single load, those are the same ids.

Saving happens on io threads, so checking the number and then writing must be one step with respect to other saves. Otherwise an older load could pass the check, pause, and clear the repository after a newer one has written it. I use a repositoryLock around the check, clear and save, and savedLoadId is only touched under that lock. If refresh runs just after an older load has passed the check, the old ids do get written, but the flag stays false and a success from the refresh load overwrites them, because it carries a higher number.

The cached read takes the same lock. Today a load can read blockedIds while another one is between clear and save, and see an empty list, or perhaps a partial one, depending on how the repository saves. An empty list only costs an extra request, but a partial list could pass for a trusted cache. I do not take this lock on the main thread, since waiting there for a save could freeze the UI. That is why latestLoadId and oldestValidLoadId are volatile and are written only from the main thread. loadData already has to run there, because postData sets the LiveData value directly.

The number is taken after the loading state is posted. An observer could react to that state by starting another load synchronously. In that case the inner load starts first and gets the lower number, so the numbers still match the order in which the chains are subscribed.

Callers keep the same methods and signatures. What they can notice is that outdated successes and failures of older loads no longer appear. After a refresh, observers may therefore stay in the loading state, with the old ids, until the refresh load answers. The saved preference follows the save as before, so a dropped result does not set it. If the refresh itself fails, observers get an error with the current ids and blockedUsersLoaded stays false, so the next load goes to the server again.

Tests should control the io and main schedulers and complete the server answers by hand. The main case starts a load, refreshes, completes the second request with ["a", "b"] and then the first with ["a"], and expects the posted state and the repository both to hold ["a", "b"]. The reverse order should give the same end state, with ["a"] never posted as a success and the second request really sent. Two plain loads should cover the remaining rules: a late older success is dropped after a newer one, an older success is still accepted after a newer failure, and an older failure is never posted. One more test should let a success land just before the latest load's error is delivered and check that the error carries the newer ids.

@@ -5,6 +5,9 @@
  * the cache is not trusted, stores a successful result and posts it on the main thread. The
  * blockedUsersLoaded flag decides whether the cache is trusted, and refresh clears it so the next
  * load goes to the server. Failures become error states that carry the previously posted ids.
+ *
+ * Loads may overlap. Each one has a number, and its result is dropped when a refresh came after its
+ * start or when a newer load has already delivered ids. Only the latest load may post an error.
  */
 package app.chat.blocked
 
@@ -48,6 +51,31 @@
     @JvmField val refreshConsumer: Consumer<in Any> = Consumer<Any> { refresh() }
     private var initial = true
 
+    /**
+     * Loads are numbered from 1 in the order they start; this is the number of the last one. Only
+     * the main thread writes it.
+     */
+    @Volatile private var latestLoadId = 0
+
+    /**
+     * The first load that started with or after the last refresh. Earlier loads may have asked the
+     * server before the block or unblock behind that refresh, so their answers are outdated. Only
+     * the main thread writes it, and the io threads read it before saving.
+     */
+    @Volatile private var oldestValidLoadId = 1
+
+    /** The newest load whose success was posted. Used on the main thread only. */
+    private var postedLoadId = 0
+
+    /**
+     * Held while the repository is read or rewritten, so that overlapping loads never see or leave
+     * a half-written list. The main thread must not take it, as saving may be slow.
+     */
+    private val repositoryLock = Any()
+
+    /** The newest load whose ids were saved. Guarded by repositoryLock. */
+    private var savedLoadId = 0
+
     init {
         // Seeding both outputs here means liveData.value is never null, which the error paths rely
         // on when they read its data.
@@ -68,7 +96,10 @@
 
     // Cached ids only count as a success once they have been loaded from the server.
     private fun readCachedBlockedIds(): Resource<List<String>> {
-        val blockedIds = blockedUsersRepository.blockedIds
+        // Waits for a save of another load, which clears the repository before filling it.
+        val blockedIds = synchronized(repositoryLock) {
+            blockedUsersRepository.blockedIds
+        }
 
         // Example: the repository holds ids but no server load has succeeded yet, so this gives an
         // error state and fetchIfNeeded goes to the server. An empty cached list is also fetched
@@ -107,13 +138,24 @@
         return Resource.error(liveData.value!!.data)
     }
 
-    private fun saveBlockedUsers(resource: Resource<List<String>>) {
-        if (Resource.isSuccess(resource)) {
+    private fun isOutdated(loadId: Int): Boolean = loadId < oldestValidLoadId
+
+    private fun saveBlockedUsers(loadId: Int, resource: Resource<List<String>>) {
+        if (!Resource.isSuccess(resource)) {
+            return
+        }
+        synchronized(repositoryLock) {
+            // The check and the write share the lock, so an older load cannot pass the check and
+            // then overwrite the ids of a newer one.
+            if (isOutdated(loadId) || loadId < savedLoadId) {
+                return
+            }
             AppPreferences.getInstance().putBoolean2("mobi.garlavel.app.Prefs.WAS_BLOCKED_USERS_IDS_SAVED", true)
             // Clearing before saving leaves the repository holding exactly the server list, with
             // no ids from earlier loads.
             blockedUsersRepository.clear()
             blockedUsersRepository.save(resource.data!!)
+            savedLoadId = loadId
         }
     }
 
@@ -130,6 +172,9 @@
         // Clearing the flag first makes readCachedBlockedIds return an error, which forces a
         // network fetch.
         blockedUsersLoaded = false
+        // Loads that are still running may not know about the change behind this refresh. Without
+        // this, one of them could set the flag again or replace the fresh ids.
+        oldestValidLoadId = latestLoadId + 1
         loadData()
     }
 
@@ -138,25 +183,49 @@
         // Posting the old ids with the loading state lets the UI keep showing them while the
         // request runs.
         postData(Resource.loading(Resource.getData(liveData)))
+        val loadId = latestLoadId + 1
+        latestLoadId = loadId
+        // An earlier load is left running: disposing it could interrupt a save halfway, and its
+        // ids are still of use when this load fails and no refresh came in between.
         subscription = loadBlockedUsers()
             .doOnSuccess {
-                saveBlockedUsers(it)
+                saveBlockedUsers(loadId, it)
             }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-                onResultReceived(data)
-            }
-    }
-
-    private fun onResultReceived(resource: Resource<List<String>>) {
+                onResultReceived(loadId, data)
+            }
+    }
+
+    private fun onResultReceived(loadId: Int, resource: Resource<List<String>>) {
         if (Resource.isSuccess(resource)) {
-            // Only a success marks the cache as trusted, so the next loadData can skip the
-            // network.
-            blockedUsersLoaded = true
-            initial = false
-        }
+            onLoadSucceeded(loadId, resource)
+        } else {
+            onLoadFailed(loadId)
+        }
+    }
+
+    private fun onLoadSucceeded(loadId: Int, resource: Resource<List<String>>) {
+        if (isOutdated(loadId) || loadId < postedLoadId) {
+            return
+        }
+        postedLoadId = loadId
+        // Only a success marks the cache as trusted, so the next loadData can skip the
+        // network.
+        blockedUsersLoaded = true
+        initial = false
         postData(resource)
+    }
+
+    private fun onLoadFailed(loadId: Int) {
+        // A newer load is still running or has already posted its own result.
+        if (loadId != latestLoadId) {
+            return
+        }
+        // The ids are read here and not taken from the failed load, because another load may have
+        // posted newer ones since the failure.
+        postData(Resource.error(liveData.value!!.data))
     }
 
     private fun postData(data: Resource<List<String>>) {
